Favorites cannot be reorganised. Once a catalog element is favorited or a folder is created, it stays under the parent it was created in. The only way to move it is to delete it and add it again. That loses the alias the user chose, resets the creation date that time ordering uses, and, for a folder, discards everything inside it.

Users need to move a favorite or a whole folder into another folder of their own tree. The move has to respect the rules that adding already enforces: no duplicate name or alias in the target folder, and no catalog element twice in one folder. It also must never detach part of a tree from its root.

The service builds a per-user tree. `getUserFavorite` creates a root of type "FAVORITE_TREENODE" with no parent. `createFolder` hangs folders of the same type below any node. `addToFolder` hangs favorites below a folder, copying the type of the catalog element. After that, the parent link of a node is never written again. `updateMyFavoriteElement` touches only alias and description, the three `changeOrder…` methods touch only the order code, and `delNode` removes a whole subtree through `killAll`. So there is no way to relocate anything.

Emulating a move with delete and re-add is lossy. `addToFolder` sets name and alias to the same value, so a renamed favorite comes back under its alias only if the caller remembers the alias and calls `updateMyFavoriteElement` again. `setCreatedDate` gets the current time, so the entry jumps to the end of a folder ordered by `ORDER_BY_CREATE_DATE`. A folder cannot be re-added at all without rebuilding its contents by hand, because `killAll` deletes descendants first.

I want one public operation that takes the node id and the target folder id and re-parents the node in place. The node keeps its id, name, alias, description, created date and, for folders, its own order code and children. Only the parent link and `setLastModifiedDate` change, followed by `update` through the DAO, the same way `updateMyFavoriteElement` persists its change. The children of a moved folder probably follow automatically, because they refer to the folder and not to the root. Their user id stays correct because the move is confined to the same user.

The checks come straight from what `addToFolder` already demands. A new name must not equal the name or the alias of any child of the folder, and a catalog element must not appear twice in one folder. For the move I check both the name and the alias of the moving node, since either one could collide with a sibling in the target. I check the alias a second time only when it is non-null and differs from the name. For the real-node rule I cannot use `getNodeByRealID`, because that takes a catalog id and all I hold here is `getRealNode()`. Instead I compare `node.getRealNode()` with the `getRealNode()` of each child of the target, using `equals`, which is how the file already compares nodes. Favorites without a real node, meaning folders, skip that check.

Rather than copy the name loop from `addToFolder`, I pull it into a private helper that takes the folder and the candidate name, and both callers use it. The helper keeps the exact comparisons of today: `child.getName().equals(name)` and `child.getAlias().equals(name)`, throwing `CATALOG_DUPLICATE_FOLDER` with the name as detail. So `addToFolder` behaves the same in every case, including its reliance on children having an alias. The list variable in `addToFolder` that was first the child list and then the `getNodeByRealID` result now becomes a plain declaration at the second use. The real-node loop there stays as it is.

The rules a move adds on top of the add rules are structural. The target must be a folder. Today "folder" means type "FAVORITE_TREENODE", a literal that `getUserFavorite` and `createFolder` each write on their own. The move has to test it, so I give the literal one private constant and use it in all three places. This matters because a favorite's type is copied from the catalog element, and only that one string marks a node as a container.

The target must also not be the node itself or any node below it. Otherwise the parent chain would loop and the subtree would no longer reach the root. I test this by walking from the target up through `getParentNode()` until null and checking whether the moving node is met on the way. That walk always ends, because the tree as stored today has no cycles and the check prevents one from being created. Walking upward is cheaper than searching the whole subtree of the moving node, and it needs nothing beyond the parent link.

The target must belong to the same user as the node. Every node takes its user id from its parent in `addToFolder` and `createFolder`. Letting a node cross into another user's tree would leave its user id wrong and the owning user's view inconsistent. I compare the user ids null-safely, although in practice the root always gets one.

A root has no parent and must never move. If a root reached the descendant test it would usually be caught there anyway, since any target in the same user's tree lies below it. I still reject it explicitly when `getParentNode()` is null, so the reason stays obvious and does not depend on that coincidence.

Moving a node to the folder it already sits in returns early without touching anything. Otherwise the duplicate checks would find the node itself among the target's children and refuse a harmless call. Since that case exits first, the name helper does not need an exclusion parameter.

For the errors, the file only uses `CATALOG_ELEMENT_NOT_FOUND`, `CATALOG_DUPLICATE_FOLDER` and `CATALOG_ALREADY_EXISTS`, and I do not want to invent codes in the error class. Missing node or target gives `CATALOG_ELEMENT_NOT_FOUND`, as in the other methods. An unusable target (not a folder, another user's, or inside the moving subtree) gives the same code with the target id as detail, read as "no such folder available for this node". Trying to move a root gives it with the node id as detail. Name clashes give `CATALOG_DUPLICATE_FOLDER` with the clashing string, and a second copy of a catalog element gives `CATALOG_ALREADY_EXISTS` with the alias of the existing entry, mirroring `addToFolder`.

Here are two examples. Folder A holds a favorite named and aliased "Report", pointing at catalog element X. Folder C holds a favorite whose name is "Sales", whose alias is "Report", and which points at element Y. Today the user can only delete it and re-add "Sales" into A, then fail when renaming it to "Report" because `updateMyFavoriteElement` finds a same-type node with that alias under A. With the new operation, moving it into A fails at once with `CATALOG_DUPLICATE_FOLDER` and detail "Report", and it stays in C unchanged. In the second example, a favorite named "Plan" pointing at X is moved from C into A. Its name and alias are free, but A already holds X, so the move fails with `CATALOG_ALREADY_EXISTS` and detail "Report".

Moving folder F into its own child G is rejected: walking up from G meets F. Moving F into a sibling folder H keeps F's id and created date, and `getChildElements` on F afterwards returns the same children in the same order.

Tests should pin down these cases. A move keeps id, alias and created date and changes the parent. Moving into the current parent is a no-op. Moving into self, into a descendant, into a non-folder favorite, or into another user's folder all fail. A root cannot be moved. A name clash and an alias clash with a target child both fail. The same catalog element cannot land twice in one folder. `addToFolder` still rejects a name equal to an existing child's name or alias, with the same code and detail as before. Whether the DAO's `update` also refreshes the old parent's child list in the same session probably depends on its mapping and still has to be checked.

@@ -29,6 +29,12 @@
     private static final int ORDER_BY_TYPE = 1;
 
     private static final int ORDER_BY_CREATE_DATE = 2;
+
+    /**
+     * Type stored on folder nodes, including each user's root. Favorites and folders can only be
+     * moved into nodes of this type.
+     */
+    private static final String FOLDER_TYPE = "FAVORITE_TREENODE";
 
     private Comparator<MyFavoriteElement> orderByAliasCompartor = new Comparator<MyFavoriteElement>() {
 
@@ -157,7 +163,7 @@
 
             root.setId(UUIDGenerator.generate());
             root.setName("我的收藏夹");
-            root.setType("FAVORITE_TREENODE");
+            root.setType(FOLDER_TYPE);
             root.setDesc("用户：" + userid + "的收藏夹根目录");
             root.setCreatedDate(new Date(System.currentTimeMillis()));
             root.setLastModifiedDate(new Date(System.currentTimeMillis()));
@@ -215,22 +221,10 @@
 
         // The new name must differ from both the name and the alias of every existing child of the
         // folder.
-        List<MyfavoriteNode> nodes = parent.getChildNodes();
-        for (MyfavoriteNode node : nodes)
-        {
-            if (node.getName().equals(name))
-            {
-                throw new BOFException(GaltaNorErrorCode.CATALOG_DUPLICATE_FOLDER).setDetail(name);
-            }
-            if (node.getAlias().equals(name))
-            {
-                throw new BOFException(GaltaNorErrorCode.CATALOG_DUPLICATE_FOLDER).setDetail(name);
-            }
-
-        }
+        checkNameFree(parent, name);
 
         // One catalog element may be favorited in several folders, but only once per folder.
-        nodes = GaltaNorDAOFactory.getMyfavoriteNodeDAO().getNodeByRealID(sourceid);
+        List<MyfavoriteNode> nodes = GaltaNorDAOFactory.getMyfavoriteNodeDAO().getNodeByRealID(sourceid);
         for (MyfavoriteNode node : nodes)
         {
             if (node.getParentNode().equals(parent))
@@ -271,7 +265,7 @@
         node.setId(UUIDGenerator.generate());
         node.setName(foldername);
         node.setAlias(foldername);
-        node.setType("FAVORITE_TREENODE");
+        node.setType(FOLDER_TYPE);
         node.setParentNode(parent);
         node.setCreatedDate(new Date(System.currentTimeMillis()));
         node.setLastModifiedDate(new Date(System.currentTimeMillis()));
@@ -296,6 +290,67 @@
     }
 
     /**
+     * Moves a favorite or a folder, with everything below it, into another folder of the same
+     * user. Id, name, alias, description, created date and order code of the node are kept.
+     */
+    public void moveNode(String id, String targetFolderId)
+    {
+        MyfavoriteNode node = (MyfavoriteNode) GaltaNorDAOFactory.getMyfavoriteNodeDAO().load(id);
+        if (node == null)
+        {
+            throw new BOFException(GaltaNorErrorCode.CATALOG_ELEMENT_NOT_FOUND);
+        }
+
+        MyfavoriteNode target = (MyfavoriteNode) GaltaNorDAOFactory.getMyfavoriteNodeDAO().load(targetFolderId);
+        if (target == null)
+        {
+            throw new BOFException(GaltaNorErrorCode.CATALOG_ELEMENT_NOT_FOUND);
+        }
+
+        // A user's root has no parent and stays where it is.
+        if (node.getParentNode() == null)
+        {
+            throw new BOFException(GaltaNorErrorCode.CATALOG_ELEMENT_NOT_FOUND).setDetail(id);
+        }
+
+        // Already in the target folder: nothing to do.
+        if (node.getParentNode().equals(target))
+        {
+            return;
+        }
+
+        // The target has to be a folder in the same user's tree, and must be neither the node
+        // itself nor below it, otherwise the subtree would be cut off from the root.
+        if (!FOLDER_TYPE.equals(target.getType()) || !sameUser(node, target) || isSameOrDescendant(target, node))
+        {
+            throw new BOFException(GaltaNorErrorCode.CATALOG_ELEMENT_NOT_FOUND).setDetail(targetFolderId);
+        }
+
+        // The naming rules of addToFolder apply in the target folder, to the name and the alias.
+        checkNameFree(target, node.getName());
+        if (node.getAlias() != null && !node.getAlias().equals(node.getName()))
+        {
+            checkNameFree(target, node.getAlias());
+        }
+
+        // A catalog element may appear only once per folder.
+        if (node.getRealNode() != null)
+        {
+            for (MyfavoriteNode child : target.getChildNodes())
+            {
+                if (node.getRealNode().equals(child.getRealNode()))
+                {
+                    throw new BOFException(GaltaNorErrorCode.CATALOG_ALREADY_EXISTS).setDetail(child.getAlias());
+                }
+            }
+        }
+
+        node.setParentNode(target);
+        node.setLastModifiedDate(new Date(System.currentTimeMillis()));
+        GaltaNorDAOFactory.getMyfavoriteNodeDAO().update(node);
+    }
+
+    /**
      * Post-order: descendants are deleted before the node that holds them, so a parent is never
      * removed while its children remain.
      */
@@ -311,6 +366,51 @@
     }
 
     /**
+     * A name is taken in a folder when it equals the name or the alias of any child already there.
+     */
+    private void checkNameFree(MyfavoriteNode folder, String name)
+    {
+        for (MyfavoriteNode child : folder.getChildNodes())
+        {
+            if (child.getName().equals(name))
+            {
+                throw new BOFException(GaltaNorErrorCode.CATALOG_DUPLICATE_FOLDER).setDetail(name);
+            }
+            if (child.getAlias().equals(name))
+            {
+                throw new BOFException(GaltaNorErrorCode.CATALOG_DUPLICATE_FOLDER).setDetail(name);
+            }
+        }
+    }
+
+    private boolean sameUser(MyfavoriteNode a, MyfavoriteNode b)
+    {
+        if (a.getUserid() == null)
+        {
+            return b.getUserid() == null;
+        }
+        return a.getUserid().equals(b.getUserid());
+    }
+
+    /**
+     * Walks up from candidate to the root and reports whether ancestor is met on the way,
+     * candidate itself included.
+     */
+    private boolean isSameOrDescendant(MyfavoriteNode candidate, MyfavoriteNode ancestor)
+    {
+        MyfavoriteNode current = candidate;
+        while (current != null)
+        {
+            if (current.equals(ancestor))
+            {
+                return true;
+            }
+            current = current.getParentNode();
+        }
+        return false;
+    }
+
+    /**
      * Stores the alias order code, and that comparator falls back to the name when the alias is
      * null.
      */
